The ranking list always numbers its first row 04, because it assumes that the top three performers are displayed somewhere else. A screen that has no separate top-three area, or one of another size, therefore shows wrong ranks. Let whoever creates the adapter choose the rank its first row shows. Existing screens must keep starting at 04, and a starting rank below 1 should be refused with an IllegalArgumentException.

The rank text in the bind code comes from position + 4, followed by a zero prefix when the result is below 10. The literal 4 encodes a layout decision of the surrounding screen: places one to three are shown elsewhere, so the list carries on from the fourth. The adapter takes only listType and items, so a caller has no way to say that its screen is arranged differently. The row at position 0 reads "04" whatever the caller intends.

I make the starting rank a constructor parameter, firstRank, placed last with a default of 4. The arrangement is known when the adapter is created, and the constructor already receives the other value that describes the board, listType. A mutable property would be the alternative, but changing it later would leave bound rows with old numbers unless they were bound again, and nothing here calls for renumbering a live list. Deriving the start from listType would be wrong too, since the period a board covers says nothing about whether a top-three area sits above it. VarietyShowRankActivity creates this adapter, and because the new parameter is last and has a default, that call still compiles and still gets 4.

With the present lines, position 0 gives rank 4 and the text "04", and position 6 gives 10 and the text "10", for every caller. With the parameter left out, the sum is firstRank + position with firstRank equal to 4, so both texts come out the same. If a caller passes 1, position 0 gives "01", position 8 gives "09" and position 9 gives "10". The padding rule needs no change, because it looks at the final rank and not at the position.

Opening the value to callers brings in inputs that the literal could never produce. A start of 0 would label the first row "00", and a start of -1 would label it "0-1", because the prefix check only asks whether the number is below 10. Neither is a rank, so I reject anything below 1 with require at construction time. The exception then points at the faulty call, whereas a check during binding would fail much later, inside a layout pass. The default passes this check, so existing construction is not affected. The two comments beside the calculation also state the fixed offset as a fact, so they have to describe the chosen start instead.

A test should pin the default first, with position 0 showing "04" and position 6 showing "10". It should then build an adapter with a start of 1 and check "01" at position 0 and "10" at position 9, which covers both sides of the padding limit. Finally, it should check that a start of 0 throws IllegalArgumentException and that a start of 1 does not.

@@ -26,11 +26,24 @@
 
 /**
  * 榜单 adapter
+ *
+ * @param firstRank rank shown on the row at position 0; later rows count up from it. The default
+ * of 4 suits a screen that shows the top three outside this list; pass 1 when the list holds the
+ * whole ranking.
+ * @throws IllegalArgumentException if firstRank is below 1
  */
 class RankBoardListAdapter(
     listType: VarietyShowRankRepository.RANKING_BOARD_LIST_TYPE,
     items: List<PerformerInfo>,
+    private val firstRank: Int = 4,
 ) : BaseMultiItemAdapter<PerformerInfo>(items) {
+
+    /**
+     * Rejects a bad start here, so the failure points at the caller and not at a later bind.
+     */
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     /**
      * Read when a click happens rather than at bind time, so a listener set after rows are bound
@@ -87,10 +100,11 @@
                     // unchanged.
                     if (item == null) return
                     val adapter = this@RankBoardListAdapter
-                    // 排名，前三不显示
-                    val rankNumber = position + 4
-                    // Pads single digits only: position 0 gives rank 4 and text "04", position 6
-                    // gives rank 10 and text "10".
+                    // 排名，从 firstRank 开始；默认从第 4 名开始，前三不显示
+                    val rankNumber = firstRank + position
+                    // Pads single digits only: with the default firstRank of 4, position 0 gives
+                    // text "04" and position 6 gives text "10"; with a firstRank of 1, position 0
+                    // gives text "01" and position 9 gives text "10".
                     holder.viewBinding.rank.text = (if (rankNumber < 10) "0" else "") + rankNumber
                     // 头像
                     holder.viewBinding.rcivItemAvatar.loadCircle(item.pAvatar, 50.dp, Drawables.icon_ranklist_avatar_default)
